The endless-scroll listener does avoidable work on every scroll callback, which fires once per frame while a list is dragged or flung. It re-checks the layout manager's type on each event. It asks for the last visible position even while a page is still loading and the answer is never used. With a staggered grid it also allocates a new position array per event. All screens that page through posts, search results and profiles pay this cost. Scrolling should stay as cheap as possible, with exactly the same paging behaviour: the same pages requested at the same moments.

`onScrolled` runs for every scroll delta RecyclerView delivers, many times a second during a fling. Each call first reads `getItemCount()`, then works out `lastVisibleItemPosition` through an `instanceof` chain over `mLayoutManager`. Only after that does it run the reset and loading bookkeeping. The position is consulted in exactly one place, the final check `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`.

The costly part is the position lookup, not the type checks. `findLastVisibleItemPosition()` on a linear or grid manager scans the attached children to find the last one on screen. For a staggered grid, `findLastVisibleItemPositions(null)` does a similar scan for each span and, because `null` is passed, allocates a fresh `int[]` of span-count length every time. While `loading` is true, which covers the whole stretch between `onLoadMore` and the arrival of the next page, the listener does that work and then throws the result away because of the `!loading` short-circuit.

First, I move the lookup below the bookkeeping and run it only inside an `if (!loading)` block. Nothing between the old and new positions of the lookup touches the layout manager. The reset branch and the loading branch only read `totalItemCount` and the listener's own fields, and write only the listener's own fields. So the position read later in the same callback is the one that would have been read earlier. The result of the final comparison is unchanged; the difference is that a pending load no longer pays for a child scan.

Second, I resolve the manager's type once, in the constructors. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the old grid and linear branches call the same `findLastVisibleItemPosition()`. So one `LinearLayoutManager` reference covers both, and a separate `StaggeredGridLayoutManager` reference covers the third constructor. The grid and linear constructors set the first; the staggered one sets the second. `mLayoutManager` keeps being assigned exactly as before. It is package-private and still used for `getItemCount()`, so anything in the helpers package that reads it sees no difference. A small private helper returns the furthest visible position from whichever typed reference is set. It falls back to 0 when neither is, matching the old initial value of `lastVisibleItemPosition`.

Third, for the staggered case I keep one `int[]` on the listener and pass it to `findLastVisibleItemPositions` instead of `null`. The constructor sizes it to the span count. That method rejects an array shorter than the span count and fills only the first span-count entries. A span count changed later through `setSpanCount` would therefore either throw or leave stale trailing values that `getLastVisibleItem` would take into the maximum. So the helper compares the array length with the current span count on each lookup and reallocates only on a mismatch. That comparison is cheap, and allocation stays rare.

I considered returning early when `dy` is zero or negative, as many endless-scroll listeners do. It would save more, but it changes behaviour. RecyclerView reports `onScrolled` with zero deltas after layout changes, and the current code can request the first extra page from such a call when the initial items do not fill the screen. Cutting that off could leave a short list stuck. Staying within the listener's existing contract is the point here, so I leave that alone.

I also considered caching the last visible position between callbacks. That would be wrong, because the position changes with every scroll and is only meaningful when read fresh. Skipping the lookup while loading is the safe form of avoiding it.

Take a linear list with the default `visibleThreshold` of 5, `previousTotalItemCount` of 20, `loading` true and 20 items. Today each scroll event scans the children for the last visible position, say 12. It then finds 20 not greater than 20, keeps `loading` true, and skips the load check. With the new code, the same event reads the count, reaches the same state and returns without scanning. Now say the next page arrives and the count becomes 30. The loading branch clears `loading` and stores 30. The lookup runs, returns perhaps 26, and 26 + 5 = 31 > 30 requests page `currentPage + 1`, exactly as today.

For a staggered grid with two spans, the constructor multiplies `visibleThreshold` to 10 and allocates a two-element array. When the spans end at positions 41 and 43, `getLastVisibleItem` returns 43, the same maximum as before. Every one of those events now reuses the same array instead of producing a new one for the garbage collector.

The edge cases carry over unchanged. When the list is emptied, the reset branch sets `loading` back to true, so no lookup runs until items arrive again. That is also the state the old comparison would have produced, since it would not have fired. A lookup that returns `RecyclerView.NO_POSITION` when no child is visible still feeds -1 into the comparison, as before. `resetState` and `resetPreviousTotal` only touch counters and the loading flag, so they need nothing. `getLastVisibleItem` stays public with the same contract, because the helper uses it and outside code may too.

Callers build the listener from a `LinearLayoutManager` or a grid manager inside anonymous subclasses that override `onLoadMore`. Some of them call `resetState()` or `resetPreviousTotal(0)`. None of them touch the layout manager through the listener, so the constructors' signatures and the public methods stay as they are. The comment that described the staggered per-span behaviour moves into the helper along with the code it explains, and I add a note on the skipped lookup where it now happens.

A test should pin down the equivalence of results and the saved work. With a mocked `LinearLayoutManager`, `findLastVisibleItemPosition` should not be called while `loading` is true and the count is unchanged. `onLoadMore` should still be called with page 1 once the count grows and the last visible position comes within the threshold. For a staggered manager, the same array instance should be passed on consecutive events. After `setSpanCount` changes the span count, a correctly sized array should be passed instead.

@@ -25,9 +25,17 @@
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
+    // Typed views of mLayoutManager, resolved once in the constructor so that onScrolled needs
+    // no instanceof checks. A GridLayoutManager is held as its LinearLayoutManager base.
+    private LinearLayoutManager mLinearLayoutManager;
+    private StaggeredGridLayoutManager mStaggeredLayoutManager;
+    // Reused for findLastVisibleItemPositions so a staggered grid does not allocate an array on
+    // every scroll event.
+    private int[] mLastVisibleItemPositions;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mLinearLayoutManager = layoutManager;
         // In a grid each row holds spanCount items, so the threshold scales with it: 5 rows of 3
         // spans gives 15 items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
@@ -35,10 +43,13 @@
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mLinearLayoutManager = layoutManager;
     }
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mStaggeredLayoutManager = layoutManager;
+        this.mLastVisibleItemPositions = new int[layoutManager.getSpanCount()];
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -60,18 +71,6 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount  = mLayoutManager.getItemCount();
-
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one last position per span; the furthest one is used.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has shrunk, assume the list is invalidated
         // and should be reset back to initial state
@@ -98,13 +97,39 @@
         // "visibleThreshold" number of items left above the current scroll position.
         // In the case of sections we do this by taking the last item visible on the
         // screen and compare its index to the total number of items.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage);
-            // Set after onLoadMore so that further scroll events do not ask for the same page
-            // again.
-            loading = true;
+        if (!loading) {
+            // The last visible position is only needed here; while a load is pending, looking it
+            // up would scan the attached children for nothing.
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
+            if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                currentPage++;
+                onLoadMore(currentPage);
+                // Set after onLoadMore so that further scroll events do not ask for the same page
+                // again.
+                loading = true;
+            }
         }
+    }
+
+    /**
+     * Returns the furthest visible adapter position, or 0 if no typed layout manager is set.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mStaggeredLayoutManager != null) {
+            int spanCount = mStaggeredLayoutManager.getSpanCount();
+            if (mLastVisibleItemPositions == null || mLastVisibleItemPositions.length != spanCount) {
+                // The span count can change after construction; the array must match it exactly
+                // so that no stale entry from an earlier span count is taken into the maximum.
+                mLastVisibleItemPositions = new int[spanCount];
+            }
+            // A staggered grid reports one last position per span; the furthest one is used.
+            mStaggeredLayoutManager.findLastVisibleItemPositions(mLastVisibleItemPositions);
+            return getLastVisibleItem(mLastVisibleItemPositions);
+        }
+        if (mLinearLayoutManager != null) {
+            return mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Defines the process for actually loading more data based on page
